The sample GetDocumentAlertableSelfLinksResponse always comes with exactly one entry in selfLinks. Code that loops over the links, or has to cope with none, can't be tried against it without editing the list by hand afterwards. Let whoever creates the sample say how many entries it holds, including zero. The same choice should exist for the bare version, where the requested entries are present even if selfLinks is optional. A negative number should be refused with an IllegalArgumentException. Anyone who gives no number must get what they get today.

The mock fills its response in initialize, which creates an empty ArrayList for selfLinks and adds a single AlertableSelfLinkMock to it. That one add call is fixed: neither createSkeleton nor createMinimum has any influence on it, and the public constructor takes no argument at all. So every full sample has a list of size one, and a consumer that handles the first link correctly but mishandles the second looks fine against it. The empty case, which a real document without alertable links would probably produce, can't be requested either.

The size of the list is the only thing that has to vary, so I want it as a plain int passed down to initialize, with a loop around the existing add. A public constructor taking the count is the natural entry point, since construction is already how the full version is obtained. The alternative of a setter or an "add another link" method would leave the object half configured between calls, and it would be clumsy for the zero case because the caller would first have to get rid of the default entry.

The existing no-argument constructor has to keep its result. AlertingMock assigns a new instance from it to a response, and that code should go on receiving one link. I therefore give the default a name, DEFAULT_SELF_LINK_COUNT with value 1, and pass it from the public no-argument constructor and both private ones. The private signatures stay as they are; only their calls to initialize gain the third argument. An int parameter doesn't collide with the private boolean constructor, because Java converts neither type to the other.

Concretely, new GetDocumentAlertableSelfLinksResponseMock() gives selfLinks.size() equal to 1 under the present lines, and still gives 1 afterwards because the loop runs once. Passing 3 doesn't compile today; with the new constructor the loop body runs for i equal to 0, 1 and 2 and the list has three entries. Passing 0 skips the body and leaves an empty, non-null list. Each pass creates its own AlertableSelfLinkMock, so changing one entry in a test doesn't leak into the others. Their contents are probably alike, though, so a test should count them and not expect distinct values.

A negative count needs a decision. With a bare loop, -1 would silently behave like 0 and hide a mistake in the calling test. I prefer an IllegalArgumentException that names the value. The check has to sit before the try block in initialize, because the catch there wraps every Exception in a RuntimeException, and the caller would otherwise see the generic type with the useful one buried as its cause. The wrapping itself stays untouched for anything that fails while the fields are being filled.

The bare version is less obvious. According to the header comment, createBareInstance nulls each field that isFieldRequired does not report as required. If I merely passed a count through that path, the answer to "give me two links" could be null whenever selfLinks is optional, which makes the argument pointless. So the overload that takes a count starts from createBareInstance() and then sets selfLinks to the requested entries regardless. With an argument of 2, selfLinks has two entries and everything else is as the plain bare instance leaves it; for instance, any is still null if it isn't required.

For that overload I take the list from a full instance built with the same count. It creates one extra response that is thrown away, which is negligible for sample data, and nothing else keeps a reference to the list, so no state is shared. In return the count check and the exception handling stay in initialize alone. A separate fill method would need its own handling for whatever the AlertableSelfLinkMock constructor might throw, or would risk wrapping an exception twice.

Some comments have to follow. The header speaks of one AlertableSelfLinkMock and a single public constructor, and the text on initialize speaks of one entry. createNewInstance keeps calling the no-argument constructor, so on an instance built with 3 links it returns one with a single link. That agrees with its statement that it does not copy the instance, but it is easy to misread once counts vary, so I spell it out. The class is also Serializable, and new public members can alter a computed serial version; samples are probably never stored across builds, but that still has to be checked.

Tests should pin the default size of 1, sizes for 0 and 3, and the IllegalArgumentException for -1 from both the constructor and the bare overload. For the bare overload they should also assert that selfLinks is non-null with the right size, and that responseInfo and any are null exactly when they are null on the plain bare instance. One more check that createNewInstance on a three-link sample yields one link would guard the documented behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds sample GetDocumentAlertableSelfLinksResponse objects with one AlertableSelfLinkMock in
- * selfLinks, an empty any list and a ResponseInfoMock. The public constructor gives the full
- * version. createBareInstance makes a minimum-mode instance and nulls each field that
- * isFieldRequired, reading @XmlElement by reflection, does not report as required.
+ * Builds sample GetDocumentAlertableSelfLinksResponse objects with AlertableSelfLinkMock entries
+ * in selfLinks (one unless a count is given), an empty any list and a ResponseInfoMock. The public
+ * constructors give the full version. createBareInstance makes a minimum-mode instance and nulls
+ * each field that isFieldRequired, reading @XmlElement by reflection, does not report as required.
+ * When createBareInstance is given a count, selfLinks is filled whether it is required or not.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -17,26 +18,42 @@
 
 public class GetDocumentAlertableSelfLinksResponseMock extends GetDocumentAlertableSelfLinksResponse implements Serializable {
 
+	private static final int DEFAULT_SELF_LINK_COUNT = 1;
+
 	public GetDocumentAlertableSelfLinksResponseMock() {
-		this.initialize(false, false);
+		this.initialize(false, false, DEFAULT_SELF_LINK_COUNT);
+	}
+
+	/**
+	 * Gives the full version with selfLinkCount entries in selfLinks. Zero gives an empty list; a
+	 * negative count throws an IllegalArgumentException.
+	 */
+	public GetDocumentAlertableSelfLinksResponseMock(int selfLinkCount) {
+		this.initialize(false, false, selfLinkCount);
 	}
 
 	private GetDocumentAlertableSelfLinksResponseMock(boolean createSkeleton) {
-		this.initialize(createSkeleton, false);
+		this.initialize(createSkeleton, false, DEFAULT_SELF_LINK_COUNT);
 	}
 
 	private GetDocumentAlertableSelfLinksResponseMock(boolean createSkeleton, boolean createMinimum) {
-		this.initialize(createSkeleton, createMinimum);
+		this.initialize(createSkeleton, createMinimum, DEFAULT_SELF_LINK_COUNT);
 	}
 
 	/**
-	 * Minimum mode swaps responseInfo for a bare ResponseInfoMock. The selfLinks entry stays a
-	 * full AlertableSelfLinkMock in both modes. Any exception becomes a RuntimeException.
+	 * Minimum mode swaps responseInfo for a bare ResponseInfoMock. The selfLinks entries stay
+	 * full AlertableSelfLinkMocks in both modes. A negative selfLinkCount is rejected up front; any
+	 * exception after that becomes a RuntimeException.
 	 */
-	private void initialize(boolean createSkeleton, boolean createMinimum) {
+	private void initialize(boolean createSkeleton, boolean createMinimum, int selfLinkCount) {
+		if (selfLinkCount < 0) {
+			throw new IllegalArgumentException("selfLinkCount must not be negative: " + selfLinkCount);
+		}
 		try {
 			this.selfLinks = new ArrayList<>();
-			this.selfLinks.add(new AlertableSelfLinkMock());
+			for (int i = 0; i < selfLinkCount; i++) {
+				this.selfLinks.add(new AlertableSelfLinkMock());
+			}
 			this.any = new ArrayList<Object>();
 			this.responseInfo = createMinimum ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 		} catch (Exception ex) {
@@ -45,7 +62,8 @@
 	}
 
 	/**
-	 * Returns a fresh, fully populated mock and does not copy this instance.
+	 * Returns a fresh, fully populated mock with the default single selfLinks entry. It does not
+	 * copy this instance, nor the number of entries this instance was created with.
 	 */
 	public Object createNewInstance() {
 		return new GetDocumentAlertableSelfLinksResponseMock();
@@ -84,4 +102,15 @@
 		return mockInstance;
 	}
 
+	/**
+	 * Returns a bare instance as createBareInstance() does, but with selfLinkCount full entries in
+	 * selfLinks, even when that field is not required. Zero gives an empty list; a negative count
+	 * throws an IllegalArgumentException.
+	 */
+	public GetDocumentAlertableSelfLinksResponseMock createBareInstance(int selfLinkCount) {
+		GetDocumentAlertableSelfLinksResponseMock mockInstance = this.createBareInstance();
+		mockInstance.selfLinks = new GetDocumentAlertableSelfLinksResponseMock(selfLinkCount).selfLinks;
+		return mockInstance;
+	}
+
 }
